Integer values can only be 8, 16, 32 or 64 bits wide. A 24, 40, 48 or 56 bit field can be pulled off the stream, but its range check and its write both throw. All whole-byte widths up to 64 bits should be readable, checkable and writable in either byte order.

The width-parameterised read also ignores the sign: signed 16-bit 0xFF 0xFE comes back as 65534, which is out of range, and should be -2.

Unsigned 64 bit and widths that are not whole bytes stay rejected, with the range check's message naming the widths now allowed. Ranges and written bytes for existing widths must not change.

The width of an IntValue is a constructor argument, so the class looks as if it takes any size, but three places disagree about which sizes exist. The static fromByteArray only insists that the size is at most 64 and pads the rest, so a 24 bit read goes through the buffer step without complaint. The range check in validate and the writer putIntInByteBuffer each switch on exactly 8, 16, 32 and 64 and throw IllegalArgumentException for anything else.

That makes a three-byte field a dead end. Take size 24, unsigned, big-endian, with the bytes 0x01 0x00 0x02. The padding is 40 bits, the long comes out as 65538, and that is the right number. Then validate falls out of its switch and throws the unsupported bit count message, and putIntInByteBuffer reaches its default branch and throws as well. If the superclass setter runs validate, which it probably does, the object cannot even be built.

The second problem sits in the same read. The call to readByteArray passes the constant SIGNED, which is true, purely so that the buffer is not doubled, and the caller's own signed argument only travels on to the constructor. The padding is zero bytes, so getLong always yields a zero-extended number. For size 16, signed, big-endian 0xFF 0xFE, the result is 65534. The signed 16 bit range ends at 32767, so validate answers false for a value that is perfectly legal on the wire.

The two belong together. If I open up the odd widths without handling the sign, every negative signed 24 bit value hits the same wall: 0xFF 0xFF 0xFE would read as 16777214 against an upper bound of 8388607. Nobody could use the signed half of the new widths, so the read has to interpret the sign bit before the rest is worth having.

For the sign I keep the zero-padded read as it is and adjust the long afterwards. Shifting left by 64 minus size puts the top bit of the field into bit 63, and the arithmetic shift back fills the upper bits with copies of it. 65534 with a shift of 48 becomes -2, while 0x12 0x34 stays 4660 because its top bit is clear. For size 64 the shift is zero and nothing moves. Unsigned reads skip the step entirely.

The alternative is to have readByteArray pad with 0xFF when the sign bit is set. I prefer not to: the fixed-width types and callers such as Proximity2ErrorRateActualVal use that helper for their own reads, and its zero padding is what they rely on. One shift pair in the one method that has the variable width is a smaller thing to get right, and it is independent of byte order because it works on the decoded long.

For the range I stop naming one pair of constants per width and signedness and compute the bounds. A signed field has one bit fewer for its magnitude, so the maximum is two to that many bits minus one, and the minimum is either zero or the negative of the maximum minus one. With 8 unsigned bits that gives 0 to 255, with 16 signed bits -32768 to 32767, with 32 unsigned bits 0 to 4294967295. Adding four more cases with literal bounds would also work, but it means eight more hand-typed ranges for what is one formula.

The delicate width is 64. Signed, there are 63 magnitude bits, and shifting 1L by 63 gives the smallest long; subtracting one wraps around to the largest long, which is exactly the maximum wanted, and the minimum then comes out as the smallest long. It relies on defined Java overflow, so it deserves a comment. Unsigned 64 has no upper bound that a long can hold, and a shift by 64 would silently act as a shift by zero, so that combination must be refused before the bounds are computed. It throws today and keeps throwing.

Zero, negative, 12 or 72 bits also still throw from validate, after the superclass check as now. The message has to change, though, since it lists the four old widths and would be wrong. I keep its opening words and the actual size at the end, and only reword the expected part.

In putIntInByteBuffer I leave the four existing cases alone. Replacing all of them with one byte loop is tempting, but the class accepts any Number, and intValue and longValue do not narrow alike for a floating-point type, so a loop over longValue could write different bytes for such a value at 32 bits. The odd widths get their own cases that share a small helper, and the default branch keeps its exception for everything else.

That helper has to honour the buffer's byte order itself, because ByteBuffer has no getter or putter for three bytes. It takes the low byte first and places it at the end of the array for big-endian or at the start for little-endian. The value -2 in 24 bits gives FF FF FE big-endian and FE FF FF little-endian, and 65538 gives back 01 00 02. I fill an array and put it in one call, so a buffer that is too short throws with nothing written, the way putInt behaves.

Existing callers should be fine. CorrectedDeviceNumberSerialNumberVal hands its own mSize to putIntInByteBuffer, and any width that works there now takes the same case as before. The visible difference is for whoever calls the static fromByteArray with signed set to true and a width below 64: a set top bit now means a negative number. If some class reads a bit mask that way and expects a positive long, it needs checking, although the signed range check already refuses that positive number today.

Several comments describe the old limits and have to follow: the opening description, the one on mSize, the one on the static read with its zero-extended example, and those on the writer and on validate. The byte type of mSize is still wide enough, since the largest width stays 64.

Tests should pin the sign first: 16 bit 0xFF 0xFE big-endian, and 0xFE 0xFF little-endian, signed gives -2 and unsigned gives 65534. Next come round trips for 24, 40, 48 and 56 bits with the smallest, largest and an asymmetric value such as 0x010002, because a symmetric pattern hides a swapped order. On the bounds, 8388607 passes for signed 24 and 8388608 does not, 16777215 passes for unsigned 24 and 16777216 does not. Finally, both ends of the long range for signed 64 should pass, and unsigned 64 and 12 bits should still throw.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Java Number as a fixed-width integer of 8, 16, 32 or 64 bits that can be read from and
- * written to byte streams in either byte order. Subclasses choose the bit size, the signedness and
+ * Wraps a Java Number as a fixed-width integer of one to eight whole bytes that can be read from
+ * and written to byte streams in either byte order. Subclasses choose the bit size, the signedness and
  * the Java type. Signed types use the matching primitive wrapper, while unsigned types use the
  * next wider one so their full range stays non-negative. Reading goes through readByteArray, which
  * zero-pads the raw bytes into a buffer wide enough for the ByteBuffer getter the caller uses.
@@ -39,8 +39,8 @@
      */
     public static final boolean SIGNED = true; // sign-ness defined by sub-class
     /**
-     * Bit width, narrowed to a byte, which holds each of 8, 16, 32 and 64. validate picks its
-     * range from it, and toByteArray writes mSize / 8 bytes, e.g. 2 bytes for 16.
+     * Bit width, narrowed to a byte, which holds every multiple of 8 up to 64. validate computes
+     * its range from it, and toByteArray writes mSize / 8 bytes, e.g. 3 bytes for 24.
      */
     protected final byte mSize;
     protected final boolean mSigned;
@@ -64,22 +64,30 @@
 
     /**
      * Reads size bits into a long without a fixed subclass. The read passes the constant SIGNED
-     * (true), so the buffer is not doubled; the 64 - size bits of padding alone fill the long, and
-     * the signed argument is only stored on the result. Example: with size 16 read as 2 bytes,
-     * big-endian 0xFF 0xFE land in the last two of eight zeroed bytes, so getLong returns 65534,
-     * zero-extended rather than sign-extended.
+     * (true), so the buffer is not doubled; the 64 - size bits of zero padding alone fill the long.
+     * A signed value is then sign-extended from its own width. Example: with size 16 read as 2
+     * bytes, big-endian 0xFF 0xFE land in the last two of eight zeroed bytes, so getLong returns
+     * 65534; that is the result for an unsigned value, while a signed one becomes -2.
      */
     @NonNull
     public static IntValue<Long> fromByteArray(@NonNull ByteArrayInputStream is, int size, boolean signed, boolean bigEndian) {
         // A larger size could not fit the long that getLong returns.
         Checks.assertThat(size <= 64, "Size too large for long: %d", size);
         ByteBuffer buffer = readByteArray(is, size, 64 - size, SIGNED, bigEndian);
-        return new IntValue<>(buffer.getLong(), size, signed, bigEndian);
+        long value = buffer.getLong();
+        if (signed) {
+            // Move the top bit of the field into bit 63; the arithmetic shift back then copies it
+            // into all the padding bits.
+            int shift = 64 - size;
+            value = (value << shift) >> shift;
+        }
+        return new IntValue<>(value, size, signed, bigEndian);
     }
 
     /**
      * Writes the value narrowed to size bits at the buffer's position, in the buffer's byte order.
-     * Only 8, 16, 32 and 64 are accepted; any other size throws IllegalArgumentException.
+     * Every multiple of 8 from 8 to 64 is accepted; any other size throws
+     * IllegalArgumentException.
      */
     protected static void putIntInByteBuffer(@NonNull ByteBuffer buffer, Number value, int size) {
         switch (size) {
@@ -97,9 +105,31 @@
                 // written as the single byte 0xC8, which UInt8 reads back as 200.
                 buffer.put(value.byteValue());
                 break;
+            case 56:
+            case 48:
+            case 40:
+            case 24:
+                putLowBytes(buffer, value.longValue(), size / Byte.SIZE);
+                break;
             default:
                 throw new IllegalArgumentException("Unexpected integer ordinance");
         }
+    }
+
+    /**
+     * Writes the low count bytes of value in the buffer's byte order, for the widths that
+     * ByteBuffer has no method for. Example: -2 in 3 bytes is FF FF FE big-endian and FE FF FF
+     * little-endian.
+     */
+    private static void putLowBytes(@NonNull ByteBuffer buffer, long value, int count) {
+        boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // i counts from the least significant byte, which goes last in big-endian order.
+            bytes[bigEndian ? (count - 1 - i) : i] = (byte) (value >>> (i * Byte.SIZE));
+        }
+        // A single put, so a buffer that is too short is left untouched.
+        buffer.put(bytes);
     }
 
     /**
@@ -250,10 +280,10 @@
     }
 
     /**
-     * Runs the superclass check first, then the range for mSize and mSigned. A size other than 8,
-     * 16, 32 or 64, or a size of 64 with mSigned false, falls out of the switch and throws instead
-     * of returning false. Example: an unsigned 8-bit value of 300 exceeds UInt8.MAX_VALUE of 255,
-     * so the method returns false.
+     * Runs the superclass check first, then the range that follows from mSize and mSigned. A size
+     * that is not a multiple of 8 from 8 to 64, or a size of 64 with mSigned false, throws instead
+     * of returning false. Example: an unsigned 8-bit value of 300 exceeds the maximum of 255, so
+     * the method returns false.
      */
     @CallSuper
     @Override
@@ -261,34 +291,17 @@
         if (!super.validate(value)) {
             return false;
         }
-        switch (mSize) {
-            case 64:
-                if (mSigned) {
-                    return validate(value, Int64.MIN_VALUE, Int64.MAX_VALUE);
-                }
-                break;
-            case 32:
-                if (mSigned) {
-                    return validate(value, Int32.MIN_VALUE, Int32.MAX_VALUE);
-                } else {
-                    return validate(value, UInt32.MIN_VALUE, UInt32.MAX_VALUE);
-                }
-            case 16:
-                if (mSigned) {
-                    return validate(value, Int16.MIN_VALUE, Int16.MAX_VALUE);
-                } else {
-                    return validate(value, UInt16.MIN_VALUE, UInt16.MAX_VALUE);
-                }
-            case 8:
-                if (mSigned) {
-                    return validate(value, Int8.MIN_VALUE, Int8.MAX_VALUE);
-                } else {
-                    return validate(value, UInt8.MIN_VALUE, UInt8.MAX_VALUE);
-                }
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Unsupported bit count: expected {8, 16, 32, 64 (signed only)}, actual: " + mSize);
+        // Bits left for the magnitude once the sign bit is taken off.
+        int valueBits = mSigned ? mSize - 1 : mSize;
+        // An unsigned 64-bit maximum does not fit the long the comparison works on.
+        if (mSize <= 0 || mSize % Byte.SIZE != 0 || valueBits >= Long.SIZE) {
+            throw new IllegalArgumentException("Unsupported bit count: expected a multiple of 8 from 8 to 64 (64 signed only), actual: " + mSize);
+        }
+        // With 63 value bits the shift gives Long.MIN_VALUE and the subtraction wraps around to
+        // Long.MAX_VALUE, which is the maximum wanted for a signed 64-bit value.
+        long max = (1L << valueBits) - 1L;
+        long min = mSigned ? -max - 1L : 0L;
+        return validate(value, min, max);
     }
 
     /**
